On the alarm sound screen, a custom recording disappears from view once it is made. The user cannot hear it there, nothing on the row shows that it exists, and going to the default sound and back forces a new recording.

A new recording should play once, and the custom row should show its length. Returning to the custom row should play the kept recording; tapping the row while it is already selected should record again. Playback must stop on any row tap and on leaving the screen. A recording that cannot be played must still be saveable.

The tap handler does two things today. It calls setSelect with the tapped position, and if that position is 1 it always builds a new SoundRecordingDialog and shows it. The dialog's callback has a single statement, mPath = path. So the screen knows the path of the recording, but it never does anything with it that the user can see or hear before saving.

The comment on mPath already says that the path is kept even when the user switches back to the default row. That is the odd part: the value survives the switch, yet the only way back to the custom row goes through the recorder again. Someone who merely compares the two options is asked to record a second time, although the first recording is still there and would be sent on save.

Take one sequence. The user taps row 1, records something 2300 ms long, taps row 0, then taps row 1 again. Under the present lines the dialog opens on the first tap and again on the last, the row keeps its plain sound_custom name throughout, and nothing is played. With the new lines the first tap opens the dialog, the callback starts playback, and the row gains 00:03 after its name. The tap on row 0 stops any sound, and the last tap plays the kept recording with no dialog.

There still has to be a way to replace a bad recording. I use the selection itself for that: if the custom row was already selected when it is tapped, the dialog opens, as it does today. The handler therefore has to read isSelect on the custom row before setSelect moves the mark, because afterwards that row is selected on every such tap and the two cases look the same. When mPath is empty the dialog opens in either case, so the very first tap behaves as it does now.

I considered a separate play button or a small menu offering to listen or to record again. Both need new texts or a layout change, and the screen is a plain two-row list. Tapping the rows is the interaction that already exists, and a time after the name needs no translation. The price is that hearing a recording a second time means going by way of the default row, which I accept because that path is now cheap.

For playback I use the platform's MediaPlayer with prepareAsync rather than prepare. The path is probably a local file, but the callback only promises a string, and preparing asynchronously keeps the main thread free whatever it points at. It also gives me a natural place to read the duration: once the player is prepared I know the length, put it on the row and start the sound.

The length is rounded up to whole seconds before DateUtils.formatElapsedTime turns it into text. A 2300 ms recording becomes 3 seconds and reads 00:03, and a 400 ms one reads 00:01 instead of a misleading zero. If the player reports no usable duration the value is not positive, and the row keeps its plain name. I also reset the name as soon as a new recording arrives, so the length of the previous one never sits beside a file it does not describe.

Failure must not cost the user the recording. setDataSource and prepareAsync can throw, and I catch the exceptions they declare and release the player. Later errors need no listener of their own, since MediaPlayer calls the completion listener when there is no error listener, and that listener releases the player too. In none of these cases is mPath touched, so the check in onClick sees the same value as before.

Stopping matters as much as starting. Every row tap stops the current player first, which covers switching to the default sound, and it also keeps the old recording from being picked up by the microphone when the dialog opens for a new one. Leaving the screen goes through onPause, so I release the player there, and finishing after a save takes the same route.

One case slips past onPause alone: the recording callback could arrive after the screen has gone to the background, for instance if the dialog ends its recording on an interruption. Starting a player then would leave a sound with nothing to stop it promptly. A flag set in onResume and cleared in onPause lets playRecording decline quietly. The path is still stored, and the user hears it by switching to the default row and back.

I do not know which thread the dialog uses for its callback, and so far it has not mattered, because the callback only assigns a field. Now it leads to notifyDataSetChanged and a new player, so I wrap that part in runOnUiThread, which runs at once when it is already on the main thread. The assignment to mPath stays outside it, so the path is available exactly as early as today. It still has to be checked that the dialog closes when it reports a path; if it stays open, playback would run beneath it.

The bare index 1 now matters in more places: the tap handler, the row name and the save check. I give it the name ROW_CUSTOM and use it in all three, and I point the comment on getData at that name. The order of the rows does not change. The dialog code moves into a method of its own, so the tap handler reads as the choice between recording and playing.

The contract with the caller stays put. WristAlertDetailActivity starts this screen for a result with a bare intent, so there is no earlier choice to restore, and the screen begins on the default row with no recording. In onClick only the index gets a name; the selection test and the toast for a missing recording are the same.

A test should pin the tap sequence. With no recording, tapping row 1 shows the dialog; after the callback delivers a path, tapping row 0 and then row 1 shows no second dialog and starts a player; one more tap on row 1 does show it. It should also check that a prepared player of 2300 ms yields a name ending in 00:03, that pausing the activity releases the player, and that a path the player rejects can still be saved.

@@ -2,15 +2,19 @@
  * Lets the user pick the alarm sound from two rows, a default sound and a custom recording, and
  * returns the choice to the calling screen. initView builds the list, and tapping a row makes it
  * the only selected one. Tapping row 1 also opens a SoundRecordingDialog, whose callback stores
- * the recorded file path. The save button reads the selection back from the adapter's data and
+ * the recorded file path, plays the recording once and shows its length on the row. Coming back
+ * to row 1 from the default row plays the kept recording; tapping it while it is selected records
+ * a new one. The save button reads the selection back from the adapter's data and
  * finishes with RESULT_OK, adding the path under "extra_date" only when the custom row is chosen.
  */
 package com.rensanex.health.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.rensanex.health.wrapper.adapter.BayMaxBaseAdapter;
 import com.rensanex.health.wrapper.layoutmanager.LayoutManagerFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,9 @@
 public class WristAlertSoundActivity extends BaseDateActivity<WristAlertPresenter>
 		implements View.OnClickListener{
 
+	/** Index of the custom-sound row in the list built by getData. */
+	private static final int ROW_CUSTOM = 1;
+
 	private WristAlertSoundAdapter mAdapter;
 	/**
 	 * Path handed back by the recording dialog. It stays null until a recording callback fires,
@@ -44,10 +52,27 @@
 	 */
 	private String mPath;
 	private SoundRecordingDialog mDialog;
+	/** Plays the custom recording; null whenever nothing is being prepared or played. */
+	private MediaPlayer mPlayer;
+	/** True between onResume and onPause; a recording is only played in that time. */
+	private boolean mForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+		stopPlaying();
 	}
 
 	@Override
@@ -82,17 +107,17 @@
 				.itemClickListener(new BayMaxBaseAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
+						// Read this before setSelect moves the mark to the tapped row.
+						boolean wasCustom = mAdapter.getAllDatas().get(ROW_CUSTOM).isSelect();
 						setSelect(position);
-						// Row 1 is the custom-sound row from getData. Each tap on it opens a new
-						// dialog, so a new recording replaces mPath.
-						if (position == 1) {
-							mDialog = new SoundRecordingDialog(WristAlertSoundActivity.this, new SoundRecordingDialog.resultListener() {
-								@Override
-								public void callback(String path) {
-									mPath = path;
-								}
-							});
-							mDialog.show();
+						stopPlaying();
+						if (position == ROW_CUSTOM) {
+							// Only a tap on the already selected row replaces an existing recording.
+							if (wasCustom || TextUtils.isEmpty(mPath)) {
+								showRecordingDialog();
+							} else {
+								playRecording();
+							}
 						}
 					}
 				})
@@ -119,7 +144,7 @@
 
 	/**
 	 * The row order is fixed, and onItemClick and onClick depend on it: index 0 is the default
-	 * sound and starts selected, and index 1 is the custom sound.
+	 * sound and starts selected, and index ROW_CUSTOM is the custom sound.
 	 */
 	public List<SimpleBean> getData(){
 		List<SimpleBean> mBeans = new ArrayList<>();
@@ -135,6 +160,76 @@
 		return mBeans;
 	}
 
+	private void showRecordingDialog() {
+		mDialog = new SoundRecordingDialog(this, new SoundRecordingDialog.resultListener() {
+			@Override
+			public void callback(String path) {
+				mPath = path;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The length of an earlier recording no longer applies.
+						showCustomName(0);
+						playRecording();
+					}
+				});
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * Plays the recording once and shows its length on the custom row. A recording that cannot be
+	 * played stays in mPath, so it can still be saved.
+	 */
+	private void playRecording() {
+		stopPlaying();
+		if (!mForeground || TextUtils.isEmpty(mPath)) {
+			return;
+		}
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				showCustomName(player.getDuration());
+				player.start();
+			}
+		});
+		// Without an error listener, MediaPlayer reports errors here as well.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopPlaying();
+			}
+		});
+		try {
+			mPlayer.setDataSource(mPath);
+			mPlayer.prepareAsync();
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			stopPlaying();
+		}
+	}
+
+	private void stopPlaying() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Names the custom row, followed by the length in whole seconds, rounded up, when the given
+	 * duration in milliseconds is known. 2300 gives 00:03.
+	 */
+	private void showCustomName(int duration) {
+		String name = fitString(R.string.sound_custom);
+		if (duration > 0) {
+			name = name + "  " + DateUtils.formatElapsedTime((duration + 999) / 1000);
+		}
+		mAdapter.getAllDatas().get(ROW_CUSTOM).setName(name);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected IPresenter.OnNetResultListener getNetCallBack() {
 		return new HdgjPresenter.OnRefreshListener() {
@@ -154,7 +249,7 @@
 		if(view.getId() == R.id.tv_title_more){
 			// When the custom row is chosen, saving needs a recording; without one a toast is
 			// shown and the screen stays open.
-			if(mAdapter.getAllDatas().get(1).isSelect()){
+			if(mAdapter.getAllDatas().get(ROW_CUSTOM).isSelect()){
 				if(TextUtils.isEmpty(mPath)){
 					ToastUtils.makeText(this, fitString(R.string.need_record));
 					return;
